The settings object accepts combinations that cannot mean what the test author intended, and nothing ever points them out. A big flag such as bigProfile() can be set while the matching count stays 0, and setEventIndex or setBigEvent can store values while withEvent is still false. The instance then quietly asks for less than it appears to. Tests need a way to list these mismatches in readable form before building the environment, so they can log or assert on them. Nothing should be rejected or changed, and existing chains must keep working as they do now.

This class is a plain holder. Every setter and fluent method assigns its field and nothing more, except that the fluent event methods also switch withEvent on. The comments already say this: no setter rejects negative counts, the fluent big-flag methods only ever set true, and setEventIndex "leaves withEvent as it is, so with the flag still false the index is stored while the flag says there is no event". The class documents these gaps but gives a test author no way to spot them on a live instance. The environment proxy probably builds only from counts greater than zero, so a flag without a count leads to nothing being created and nothing being said.

Two groups of settings depend on each other. The first group is the seven big flags, each paired with a count: bigProfile with profileCount, bigProgrammePoint with programmePointCount, bigProgrammeOffering with programmeOfferingCount, bigParticipant with participantCount, bigHotel with hotelCount, bigHotelContingent with hotelContingentCount, and bigHotelOffering with hotelOfferingCount. A flag set while its count is 0 or below cannot have any effect. The second group is the event trio: bigEvent and eventIndex only mean something while withEvent is true. The fluent smallEvent(), bigEvent() and withEvent(int) keep that true, but the plain setters do not.

I want a diagnostic that fits this class's job. I do not want a generic logging hook or a toString dump. So I am adding a public method, findInconsistencies(), that returns a List<String> with one readable sentence per mismatch and an empty list when nothing looks wrong. A test can print the list, pass it to its own logger, or assert that it is empty. The class itself stays free of any logging dependency. I thought about throwing from the setters or from the fluent big methods. That would change behaviour callers depend on, because the order of calls is free: bigProfile().profileCount(10) is a valid chain whose first step briefly has a flag without a count. Only the finished instance can be judged, which is why this has to be a separate query and not a check inside each setter.

The big-flag checks share one small private static helper. It takes the flag name, the flag value, the count name and the count value, and adds a message when the flag is true and the count is not positive. The messages name the settings exactly as the fluent methods spell them, so a reader can go straight to the call that is missing. I also report a null or empty testName, because both constructors store it unchecked and an empty name makes an unhelpful label for a test environment.

Some examples. For new TestEnvironmentSettings("X").bigProfile(), the instance today holds bigProfile true and profileCount 0 with no sign of a problem. Under the new method the list is exactly "bigProfile is set but profileCount is 0". For a fresh instance followed by setEventIndex(2), the list is "eventIndex is 2 but withEvent is false". For withEvent(3).bigEvent().profileCount(10).bigProfile(), every pairing holds and the list is empty. A fresh instance from new TestEnvironmentSettings(getClass()).eventGroupCount(2) also gives an empty list, as long as the class has a simple name.

A few edge cases. A negative count with its big flag set is reported through the same message, because the check is count <= 0, so "bigHotel is set but hotelCount is -1" appears. Negative counts without a flag are not reported. That keeps the method focused on mismatched pairs and leaves count validation as the comments describe it today. smallEvent() sets bigEvent false, so it can never trigger the bigEvent message. keepEntitiesAfterInit is independent of everything else and is not checked.

The rest of the class needs only small supporting changes. The method needs java.util imports for List and ArrayList. I use the explicit generic form new ArrayList<String>() so the file keeps compiling on older language levels. The field comment on the big flags and the setEventIndex comment now mention that findInconsistencies() reports these cases, so they do not suggest the situation goes unnoticed. There are no new fields, so the serialized form and serialVersionUID stay untouched, and every getter, setter and fluent method behaves exactly as before.

A test should check the empty list on a fresh instance and on a consistent chain. It should check the exact message for a big flag with a zero count and for a negative count. It should check each event message after calling setBigEvent(true) or setEventIndex on a fresh instance. It should check that calling withEvent(int) afterwards clears both event messages, and that new TestEnvironmentSettings("") reports the empty name.

@@ -10,6 +10,8 @@
 package de.brirotra.test;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All fields are Strings, ints or booleans, so default Java serialization can write the whole
@@ -44,7 +46,8 @@
 	private int profileCount = 0;
 	/**
 	 * Big flags choose the big variant, matching the boolean big parameters that createProfiles
-	 * and similar ITestManager creators take.
+	 * and similar ITestManager creators take. A big flag whose count is not positive has no
+	 * effect; findInconsistencies() reports it.
 	 */
 	private boolean bigProfile = false;
 
@@ -408,7 +411,8 @@
 
 	/**
 	 * Changes only the index; unlike withEvent(int) it leaves withEvent as it is, so with the flag
-	 * still false the index is stored while the flag says there is no event.
+	 * still false the index is stored while the flag says there is no event. findInconsistencies()
+	 * reports a non-zero index in that state.
 	 */
 	public void setEventIndex(int eventIndex) {
 		this.eventIndex = eventIndex;
@@ -859,4 +863,40 @@
 	}
 
 
+	/**
+	 * Lists settings that are stored but cannot take effect as given, one readable message each,
+	 * so a test can log or assert them before buildTestEnvironment. Nothing is corrected or
+	 * rejected; an empty list means no inconsistency was found.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		if (testName == null || testName.length() == 0) {
+			problems.add("testName is " + (testName == null ? "null" : "empty"));
+		}
+		checkBigFlag(problems, "bigProfile", bigProfile, "profileCount", profileCount);
+		checkBigFlag(problems, "bigProgrammePoint", bigProgrammePoint, "programmePointCount", programmePointCount);
+		checkBigFlag(problems, "bigProgrammeOffering", bigProgrammeOffering, "programmeOfferingCount", programmeOfferingCount);
+		checkBigFlag(problems, "bigParticipant", bigParticipant, "participantCount", participantCount);
+		checkBigFlag(problems, "bigHotel", bigHotel, "hotelCount", hotelCount);
+		checkBigFlag(problems, "bigHotelContingent", bigHotelContingent, "hotelContingentCount", hotelContingentCount);
+		checkBigFlag(problems, "bigHotelOffering", bigHotelOffering, "hotelOfferingCount", hotelOfferingCount);
+		if (!withEvent) {
+			if (bigEvent) {
+				problems.add("bigEvent is set but withEvent is false");
+			}
+			if (eventIndex != 0) {
+				problems.add("eventIndex is " + eventIndex + " but withEvent is false");
+			}
+		}
+		return problems;
+	}
+
+
+	private static void checkBigFlag(List<String> problems, String flagName, boolean flag, String countName, int count) {
+		if (flag && count <= 0) {
+			problems.add(flagName + " is set but " + countName + " is " + count);
+		}
+	}
+
+
 }
